When a binary stream is passed to the packet writer with the close flag set, it is closed only if it is read to the end without trouble. If reading fails partway, the stream is left open, and whatever it holds (a LOB stream, a file, a network read) leaks. Character streams cannot be handed over for closing at all, so callers that open a reader just for this write have no way to release it. Streams handed over for closing should be closed whether reading succeeds or fails. The error reported should still be the read failure, not a later failure while closing.

Today `writeBinaryStream` reads the whole input into a `ByteArrayOutputStream` inside a single try block. Only after the read loop finishes does it check `close` and call `in.close()`. Then it writes the length and the buffered bytes. Any `IOException` from `read` jumps straight to the catch, which turns it into an SQLException via `failed`. The `in.close()` line is skipped, so the promise in the javadoc, "closes it when close is set", holds only on the happy path. A runtime exception thrown by a misbehaving stream skips the close the same way.

`writeCharacterStream` has no close option at all. `LongCharValue` hands it `super.chars.openReader()`, a reader that is probably opened just for this call. Whatever that reader holds stays open until it is collected. The binary method already has an ownership flag, so the character side is the odd one out.

The fix is to put the close into a finally block that runs after the read loop, in both methods. I keep the close where it is now, right after reading and before anything goes to the output. That way the order of side effects on the success path does not change: read everything, close if asked, then write the length prefix and the data.

One subtlety is which error wins. If `read` fails and then `close` also fails in a finally block, a plain `in.close()` would replace the read failure with the close failure. The read failure is the one that explains what went wrong. So I collect the pending `IOException` in a local variable and run the close through a small private helper. The helper takes the pending failure and returns the close failure only when nothing failed before; otherwise it returns the pending one. It takes a `Closeable`, so the same helper serves both `InputStream` and `Reader`, and it needs the `java.io.Closeable` import. I avoid try-with-resources and `addSuppressed`, because nothing in this class shows it relies on Java 7, and the conditional close does not fit try-with-resources neatly anyway.

After the finally, if a failure was recorded, I throw `failed(failure)` before writing anything. This keeps an important property of the current code: because the data is buffered first, a failed read never leaves a half-written value in the packet. The length is only written once the content is known.

For the character side, I add an overload taking `(Reader, boolean close)` that mirrors the binary method. The existing one-argument `writeCharacterStream(Reader)` stays and delegates with `false`. That way `LongCharValue` and any other caller keeps exactly today's behaviour, never closing the reader. A caller that owns the reader can later opt in. I don't silently start closing readers in the one-argument method, because a caller might still rely on the reader staying open after the call. I update both javadocs so they say who closes what. In the new body, `writeString` moves out of the try, since it already throws SQLException itself and the old catch around it only ever caught reader failures.

Take a stream that yields 8192 bytes and then throws an IOException on its second read, passed with `close` true. Today the SQLException carries the read error and the stream stays open. With the change, the finally closes the stream, the helper keeps the read error, and the same SQLException is thrown. Either way nothing reaches the output, not even the length.

Take a stream that yields 10 bytes and then -1, but whose `close` throws. Today the close happens before `writeInt`, so the close failure is thrown and nothing is written. With the change, the helper returns the close failure because nothing failed before, and `failed` turns it into the SQLException before `writeInt(10)`. The visible result is identical. A null stream still writes -1 and returns before any of this, in both methods.

The read loop condition `> 0` stays as it is; changing how end of stream is detected is outside this task. Nothing in the stored format changes: the binary value is still an int count followed by the bytes. The character value still goes through `writeString`, so it is a char count followed by UTF-16 chars.

A test should pin down four things. First, a binary stream that throws on read is closed when `close` is true and left open when it is false. Second, the reported SQLException's cause is the read failure even when close also throws. Third, a close failure after a clean read is reported and nothing is written to the output. Fourth, the two-argument `writeCharacterStream` closes the reader on success and on failure, while the one-argument version never closes it and produces the same bytes as before.

@@ -1,6 +1,7 @@
 package com.obvivio.jdbc.oraclebase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,21 @@
 	private static SQLException failed(IOException e)
 	{
 		return new SQLException(e.toString(), ConversionContext.DEFAULT_STATE, 0, e);
+	}
+
+	/** Closes the stream; a failure while closing is returned only when nothing failed before. */
+	private static IOException closeAfter(Closeable in, IOException pending)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			if (pending == null)
+				return e;
+		}
+		return pending;
 	}
 
 	public void writeInt(int value) throws SQLException
@@ -95,7 +111,7 @@
 		}
 	}
 
-	/** Writes the rest of the stream, length first; closes it when close is set. */
+	/** Writes the rest of the stream, length first; closes it when close is set, even if reading fails. */
 	public void writeBinaryStream(InputStream in, boolean close) throws SQLException
 	{
 		if (in == null)
@@ -103,16 +119,29 @@
 			writeInt(-1);
 			return;
 		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		IOException failure = null;
 		try
 		{
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
 			int n;
 			while ((n = in.read(chunk)) > 0)
 				buf.write(chunk, 0, n);
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		finally
+		{
 			if (close)
-				in.close();
-			writeInt(buf.size());
+				failure = closeAfter(in, failure);
+		}
+		if (failure != null)
+			throw failed(failure);
+		writeInt(buf.size());
+		try
+		{
 			buf.writeTo(out);
 		}
 		catch (IOException e)
@@ -121,26 +150,40 @@
 		}
 	}
 
-	/** Writes the rest of the characters, count first. */
+	/** Writes the rest of the characters, count first; does not close the reader. */
 	public void writeCharacterStream(Reader in) throws SQLException
+	{
+		writeCharacterStream(in, false);
+	}
+
+	/** Writes the rest of the characters, count first; closes the reader when close is set, even if reading fails. */
+	public void writeCharacterStream(Reader in, boolean close) throws SQLException
 	{
 		if (in == null)
 		{
 			writeInt(-1);
 			return;
 		}
+		StringBuilder sb = new StringBuilder();
+		IOException failure = null;
 		try
 		{
-			StringBuilder sb = new StringBuilder();
 			char[] chunk = new char[4096];
 			int n;
 			while ((n = in.read(chunk)) > 0)
 				sb.append(chunk, 0, n);
-			writeString(sb.toString());
 		}
 		catch (IOException e)
 		{
-			throw failed(e);
+			failure = e;
 		}
+		finally
+		{
+			if (close)
+				failure = closeAfter(in, failure);
+		}
+		if (failure != null)
+			throw failed(failure);
+		writeString(sb.toString());
 	}
 }
